The customer management screen's tab adapter takes its page count from the caller's title list but builds its pages from a fixed switch that sends every unknown position to the deposit page. If the two ever disagree, nothing complains. An extra title silently shows the deposit page a second time under the wrong label, and a missing title silently hides a page. The adapter also keeps the caller's own list, so a later change to it moves the page count without the pager knowing. The adapter should own its three pages and refuse titles that don't match them.

Today `CustomersPagerAdapter` stores the `ArrayList<String>` it is given and answers `getCount` with `titles.size()`. `getItem` is a switch with `case 0` for the customer list and `case 1` for the devices page. Its `default` branch builds the deposit page, `CustomerSimpleTiesFragment`. So two independent facts decide what the user sees. The list length sets how many tabs exist. The switch sets what each tab holds. The only thing tying them together is a comment asking maintainers to keep them in step, plus another comment admitting that a fourth title would repeat the deposit page.

Take a title list of four entries. Today `getCount` returns 4 and position 3 falls into `default`. The user gets a second deposit page labelled with the fourth title, and no error appears anywhere. Take two entries instead. `getCount` returns 2 and the deposit page is simply never reachable. Both are wrong, and both are silent.

A third weakness comes from the stored reference. `this.titles = titles` keeps the caller's list. If that list is appended to after `setAdapter`, `getCount` changes with no `notifyDataSetChanged`. `ViewPager` probably notices the count drift on its next populate and throws an `IllegalStateException` far from the real cause.

I make the adapter the single owner of the page set. It gets a `PAGE_COUNT` of 3, matching the three fragments `getItem` can build, and `getCount` returns that constant. The constructor checks that the title list has exactly `PAGE_COUNT` entries and throws `IllegalArgumentException` with both numbers if it does not. It then keeps its own copy through `new ArrayList<>(titles)`, so later changes to the caller's list cannot shift the count or the labels. In `getItem`, position 2 gets an explicit `case 2` for the deposit page. `default` now throws `IllegalArgumentException` naming the position instead of quietly reusing the deposit fragment.

The code suggests another route: keep deriving the count from the titles and only make `default` throw. That catches an extra title only when its page is first built, which may happen late because the pager creates pages lazily. It also does nothing for a short list or for the shared reference. A bigger rework could pair each title with a fragment factory. That needs a functional type this file doesn't use yet and reshapes the constructor more than the bug requires. A fixed count checked once in the constructor fails at screen setup, with a clear message, which is exactly when a maintainer edits the title list.

For the current screen nothing visible changes. `initView` passes three titles in the same order, so the check passes. `getCount` is still 3, position 0 is still the customer list, 1 the devices and 2 the deposit page, and `getPageTitle` still reads the same labels. The activity is opened from the services grid through its class and built directly by the fragment test, and both paths go through `initView`, so they keep working. The comments that told maintainers to keep the list and switch in step, and that described the fall-through, become false. I replace them with comments describing the new contract. I also note in `initView` that the adapter rejects any other number of titles, and extend the class comment to say the adapter fixes the count itself.

Edge cases: `getPageTitle` indexes the copy only for positions below `PAGE_COUNT`. Since the copy has exactly that many entries, it cannot go out of range. A null list would fail on `size()` as before, which I leave alone. Negative positions now throw from `getItem` instead of producing a deposit page, but the pager never asks for them.

A test should sit in the activities package, since the adapter is package-private there. It should build the activity and assert the pager adapter reports 3 pages with the three titles in order, and that position 2 yields a `CustomerSimpleTiesFragment`. It should also construct the adapter with four titles and with two, expecting `IllegalArgumentException` both times. Finally, after construction it should add to the original list and check that `getCount` stays 3.

@@ -36,6 +36,7 @@
 
     @Override
     protected void initView() {
+        // One title per page of the adapter, in page order; the adapter rejects any other count.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("العملاء");
         titles.add("الأجهزة");
@@ -57,22 +58,30 @@
     }
 
     /**
-     * The three customer pages, in the order of the titles.
+     * The three customer pages, in the order of the titles. The adapter fixes the page count
+     * itself; the titles only label those pages.
      */
     static class CustomersPagerAdapter extends FragmentPagerAdapter {
+        // Pages built by getItem: customer list, customer devices, deposits.
+        static final int PAGE_COUNT = 3;
+
         private final ArrayList<String> titles;
 
         CustomersPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
             // Only the page on screen is resumed; the others are held at the started state.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            this.titles = titles;
+            if (titles.size() != PAGE_COUNT) {
+                throw new IllegalArgumentException("Expected " + PAGE_COUNT + " page titles but got "
+                        + titles.size());
+            }
+            // Kept as a copy so later changes to the caller's list cannot move the page count or
+            // the labels behind the view pager's back.
+            this.titles = new ArrayList<>(titles);
         }
 
         @Override
         public int getCount() {
-            // The list size sets the page count, so the titles and the switch in getItem must stay
-            // in step.
-            return titles.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -88,10 +97,11 @@
                     return new CustomerListFragment();
                 case 1:
                     return new CustomerDevicesFragment();
-                // Position 2, and any position past it, gets the deposit page; a fourth title
-                // without its own case would show that page again.
+                case 2:
+                    return new CustomerSimpleTiesFragment();
+                // Only positions below PAGE_COUNT are pages; anything else is a caller error.
                 default:
-                    return new CustomerSimpleTiesFragment();
+                    throw new IllegalArgumentException("No customer page at position " + position);
             }
         }
     }
